On the seller's order list, a receipt can be extended only once, but the extend button does not follow that. After a successful extension it stays on the row and can still be tapped, so the seller can confirm again and send a second request for the same order. It only goes dead when the row is next bound, and even then it still looks like a working button. An order that has been extended should stop offering the extension, immediately after success and on every later display, for partly shipped and waiting-receipt orders alike.

The rule is already written down next to the code that sets up the bottom bar: a receipt extends once. What enforces it is one call that runs after `bindClick` and sets `textOperateShowExtendGood` clickable only when `item.getIsProlonged()` is 0. That call runs once per bind, so it describes the order as it was when the bar was built and never hears about anything that happens afterwards.

What happens afterwards is the extension itself. The success callback toasts the message and calls `item.setIsProlonged(1)`, and its own comment admits that the clickable flag only turns off the next time the row is bound. Nothing in the callback causes such a bind or touches the button. Until the seller scrolls or something else refreshes the list, the screen and the item disagree.

Take a waiting-receipt order with `getIsProlonged()` equal to 0. The button is visible and clickable, the seller taps, confirms, and the request succeeds. The item now holds 1, yet the button is still visible and clickable. A second tap shows the same question again, and a second confirmation sends `ExtendReceiveRequest` again with the same order number. Whether the server refuses it still has to be checked, but the client should not be asking.

The second half of the problem shows when the order arrives already extended. With `getIsProlonged()` at 1, the waiting-receipt branch still sets the button to VISIBLE, and the later call makes it non-clickable. The seller sees a button that looks like its neighbours and does nothing. On Android a touch on a non-clickable view is not consumed by it, so it passes up to the parent, and the tap probably lands on the row and opens something the seller did not ask for.

Both halves have one cause: whether the extension is on offer is decided in a different place, and by a different means, from every other button. The state branches decide by visibility. The extension alone is switched on by its branch and then quietly disabled elsewhere. I want the offer to follow the item's flag in the same place and the same way as the rest of the bar.

So the two branches that offer an extension, partly shipped and waiting receipt, go through a small helper, `showExtendButton`, which shows the button only while `canExtendReceive` holds. That predicate is the same comparison with 0 the clickable call uses, so no order changes sides. With the button gone for extended orders, the clickable call has nothing left to do and can go as well.

Keeping the button visible but greyed out is the obvious alternative. I decide against it because the bar has no such look today, and I would have to invent colours or a disabled style that the layout may not support. Hiding is how the surrounding code already says that an operation does not apply, so a seller meets nothing new in kind, only one button fewer.

Posting the list update event on success, as cancel, price update, delivery and appraise do, is the other candidate. It would probably make the list fetch again, which is heavy for one flag that the callback already sets locally. It would also lean on whatever screen hosts the list listening for that event. The adapter is built by both the order fragment and the order search screen, the latter with a list type of 0, and I would rather not depend on how each of them reacts.

Instead the success callback sets the flag and then hides the button that was tapped. The click listener receives that view as its argument, so it can be passed along into `extendReceive` and on to `sendExtendReceive` without changing the signature of `bindClick` or making its `holder` parameter final. With the first example, the item goes from 0 to 1 and the button goes from VISIBLE to GONE in the same callback, so there is nothing left to tap.

There is one gap that hiding the tapped view does not close. The bar is inflated anew on each bind, so if the row is rebound while the request is under way, the view held by the callback is no longer the one on screen. The new bar was built while the flag was still 0 and shows its own button. To cover this, `extendReceive` looks at the item again on every tap. If the item is already extended, it hides the button and stops before any dialog appears.

The same check is repeated when the seller confirms. Two quick taps could put up two dialogs before either is answered, and confirming the second after the first request has succeeded would otherwise send a duplicate. At that moment the item holds 1, so the second confirmation only hides the button. Reading the item rather than a separate field keeps a single source of truth.

What I leave alone is two confirmations given before the first response comes back. Blocking that needs an in-progress mark that is cleared again on failure, and how `UiResponseListener` reports a failure still has to be checked. A mark that is never cleared would take the button away from a seller whose request simply failed. The `true` passed to the listener probably puts up a loading indicator that gets in the way of a second tap anyway. After a failure the flag stays 0 and the button stays, which is right, because the extension has not happened.

The texts of the dialog, the toast and the order number sent do not change, and neither does the order in which the callback calls `super`, toasts and marks the item. The constructor is untouched, so both screens that create the adapter go on as they are. Two comments need attention: the description of the state branches, which promises the extension for every waiting-receipt order, and the header, which says how the other actions finish but is silent about this one.

A test should bind a waiting-receipt item and a partly shipped item with the flag at 0 and expect the extend button to be visible, then bind both with the flag at 1 and expect it to be gone while logistics stays. It should then drive a success response and check that the tapped button is gone and the item holds 1 without another bind. Last, it should set the flag to 1 behind a bar that still shows the button, tap it, and expect no dialog and no request, with the same check for a dialog that is confirmed late.

@@ -5,7 +5,8 @@
  * layout, showOperateButton picks the buttons for the order state, and bindClick wires each button
  * to a screen, dialog or request. Cancel, price update, delivery and appraise end by posting an
  * OrderUpdateListEventBar.Seller event built from orderListType on the default EventBus, instead
- * of editing the adapter's list here.
+ * of editing the adapter's list here. Extending a receipt posts nothing: it marks the item as
+ * extended and takes the extend button off the row at once.
  */
 package cn.britenor.android.jyq.businessModel.order.adapter;
 
@@ -136,8 +137,6 @@
         llBottomButton.addView(buttomBtnList);
         showOperateButton(holder, item, orderStateEnum);
         bindClick(item, position, holder);
-        // After bindClick, whose listener makes the view clickable: a receipt extends once.
-        holder.textOperateShowExtendGood.setClickable(item.getIsProlonged() == 0);
     }
 
     @Override
@@ -204,7 +203,8 @@
      * Resets the bar, then turns on buttons for the order state, matching by getIndex() values
      * rather than enum identity. Waiting payment shows cancel, price update and IM; waiting
      * shipped shows delivery and IM; waiting receipt shows logistics, extension and IM; closed
-     * shows IM. A state matched by no branch keeps the reset buttons hidden.
+     * shows IM. The extension is offered only while the order has not been extended yet. A state
+     * matched by no branch keeps the reset buttons hidden.
      */
     private void showOperateButton(BottonBtnViewHolder holder, OrderItem item, OrderStateEnum orderStateEnum) {
         operateButtonHide(holder);
@@ -227,12 +227,12 @@
         else if (OrderStateEnum.SEPARATELY_SHIPPED.getIndex() == orderStateEnum.getIndex()) {
             holder.textOperateDelivery.setVisibility(View.VISIBLE);
             holder.textOperateShowWiliu.setVisibility(View.VISIBLE);
-            holder.textOperateShowExtendGood.setVisibility(View.VISIBLE);
+            showExtendButton(holder, item);
             holder.textOperateShowIM.setVisibility(View.VISIBLE);
         }//待收货
         else if (OrderStateEnum.WAITING_RECEIPT.getIndex() == orderStateEnum.getIndex()) {
             holder.textOperateShowWiliu.setVisibility(View.VISIBLE);
-            holder.textOperateShowExtendGood.setVisibility(View.VISIBLE);
+            showExtendButton(holder, item);
             holder.textOperateShowIM.setVisibility(View.VISIBLE);
         }//已完成
         else if (OrderStateEnum.FINISHED.getIndex() == orderStateEnum.getIndex()) {
@@ -320,26 +320,8 @@
         holder.textOperateShowExtendGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; only the positive choice sends ExtendReceiveRequest
-                // with the order number.
-                DialogUtil.showSingleOptionDialog(context,
-                        "您确认要延长（5天）收货么？", "延长收货时间可以让买家有更多时间来“确认收货”，而不会急于申请退款",
-                        new DialogUtil.OnPositiveListener() {
-                            public void onPositiveClick() {
-                                ExtendReceiveRequest.extendReceiveTime(item.getOrderNum(),
-                                        new UiResponseListener<NoDataResponse>(context, true) {
-                                            @Override
-                                            public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
-                                                super.onResponseSuccess(response, msg, extra, isCache);
-                                                ToastUtils.showShort(msg);
-                                                // Marks the item locally as extended, so the
-                                                // clickable flag set in bindItemButtomBtnList turns
-                                                // off the next time this row is bound.
-                                                item.setIsProlonged(1);
-                                            }
-                                        }).sendRequest();
-                            }
-                        });
+                // The tapped view goes along so that it can be hidden once the order is extended.
+                extendReceive(item, v);
             }
         });
 
@@ -434,6 +416,63 @@
     }
 
     /**
+     * An order's receipt extends once: 0 means it has not been extended yet.
+     */
+    private boolean canExtendReceive(OrderItem item) {
+        return item.getIsProlonged() == 0;
+    }
+
+    /**
+     * Used by the state branches that offer an extension. An order that is already extended gets
+     * no button, rather than one that looks alive and does nothing.
+     */
+    private void showExtendButton(BottonBtnViewHolder holder, OrderItem item) {
+        holder.textOperateShowExtendGood.setVisibility(canExtendReceive(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive choice sends the request. The item is checked
+     * on the tap and again on the confirmation, because an earlier request may have succeeded
+     * after this bar was built or while this dialog was open.
+     */
+    private void extendReceive(final OrderItem item, final View extendButton) {
+        if (!canExtendReceive(item)) {
+            extendButton.setVisibility(View.GONE);
+            return;
+        }
+        DialogUtil.showSingleOptionDialog(context,
+                "您确认要延长（5天）收货么？", "延长收货时间可以让买家有更多时间来“确认收货”，而不会急于申请退款",
+                new DialogUtil.OnPositiveListener() {
+                    public void onPositiveClick() {
+                        if (!canExtendReceive(item)) {
+                            extendButton.setVisibility(View.GONE);
+                            return;
+                        }
+                        sendExtendReceive(item, extendButton);
+                    }
+                });
+    }
+
+    /**
+     * Sends ExtendReceiveRequest with the order number. Only a success marks the item and hides
+     * the button, so a failed request leaves the extension on offer.
+     */
+    private void sendExtendReceive(final OrderItem item, final View extendButton) {
+        ExtendReceiveRequest.extendReceiveTime(item.getOrderNum(),
+                new UiResponseListener<NoDataResponse>(context, true) {
+                    @Override
+                    public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
+                        super.onResponseSuccess(response, msg, extra, isCache);
+                        ToastUtils.showShort(msg);
+                        // The mark keeps the button away on later binds; hiding the view covers
+                        // the bar that is on screen now.
+                        item.setIsProlonged(1);
+                        extendButton.setVisibility(View.GONE);
+                    }
+                }).sendRequest();
+    }
+
+    /**
      * Shared by both delivery paths, with and without the refund warning. A successful send posts
      * the update event for the current list state.
      */
